The pin screen can submit a pin request for task 0. Any OK result is taken as a task selection, whatever its request code. A result without a task id still fills in the task name. Confirm then only checks that a name is shown, so it can post TaskID 0. Confirm should only submit once a task with a real id has been picked from the selection screen.

Today onActivityResult accepts any result with RESULT_OK and non-null data, and it ignores the request code. It reads "taskID" with a default of 0 and writes the "title" extra into tvTaskname either way. The confirm branch of onViewClicked then decides whether to call submitTopRequest from the displayed text alone. So the check that guards the request tests the label rather than the value that is actually sent as TaskID.

The two can disagree. Take a result with title "A" and no taskID extra. The label shows "A", taskId stays 0, and confirm posts TaskID 0 to Banner/SetIndex. A second case is an OK result that arrives with some request code other than the 101 used to launch SelectTaskActivity. It would overwrite both the label and taskId with whatever it carries. The server then gets a request for no real task, and the user has been shown a name as though the selection worked.

I considered only clearing the label when taskID is missing and keeping the text check on confirm. That still ties the guard to a view rather than to the value being submitted. I will make taskId the source of truth instead. I add a named constant for the 101 request code and use it both when launching SelectTaskActivity and when filtering results. onActivityResult then acts only on that code, and only when taskID is greater than 0. In that case it sets taskId and the label together. The confirm branch checks taskId > 0 and otherwise shows the existing "请选择要置顶的任务" toast. The request code value stays 101, so the selection screen needs no change. taskId already uses 0 as its "nothing chosen" default, so treating a positive id as a real task fits the field's existing meaning. I update the field comment and the two inline comments so they describe the new rule.

There are some edge cases. If the user has already picked a task and a later result lacks a valid id, the earlier selection and its label now stay as they are instead of being replaced by a half-filled one. If a result has a valid id but an empty title, the label is left empty and confirm now submits. That is right, since the task really was chosen. TextUtils is no longer used by the confirm check, but the import stays; removing it is outside this fix. submitTopRequest itself is unchanged.

A test should pin down the following. With no selection, confirm shows the toast and posts nothing. A RESULT_OK result for the select-task request code with no taskID leaves taskId at 0, so confirm still shows the toast. The same result with taskID 7 and title "A" sets the label to "A", and confirm posts TaskID 7. A RESULT_OK result under a different request code changes neither the label nor taskId.

@@ -60,9 +60,13 @@
      */
     private int position;
     /**
-     * Set from the selection result; it stays 0 until a task is chosen.
+     * Set from the selection result; it stays 0 until a task with a valid id is chosen.
      */
     private int taskId;
+    /**
+     * Request code for SelectTaskActivity; only results carrying it are taken as a selection.
+     */
+    private static final int REQUEST_SELECT_TASK = 101;
 
     private void submitTopRequest() {
         DeviceParams dp=new DeviceParams(activity);
@@ -140,12 +144,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is accepted, whatever its request code; taskID defaults to 0
-        // when absent.
-        if (resultCode==Activity.RESULT_OK && data!=null){
-            String title = data.getStringExtra("title");
-             taskId = data.getIntExtra("taskID", 0);
-            tvTaskname.setText(title);
+        // Only an OK result from the task selection counts, and only when it carries a valid
+        // taskID; otherwise the current selection and its name stay as they are.
+        if (requestCode==REQUEST_SELECT_TASK && resultCode==Activity.RESULT_OK && data!=null){
+            int selectedId = data.getIntExtra("taskID", 0);
+            if (selectedId > 0) {
+                String title = data.getStringExtra("title");
+                taskId = selectedId;
+                tvTaskname.setText(title);
+            }
         }
     }
 
@@ -153,15 +160,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_task:
-                cn.droidlover.xdroidmvp.router.Router.newIntent(activity).to(SelectTaskActivity.class).requestCode(101).launch();
+                cn.droidlover.xdroidmvp.router.Router.newIntent(activity).to(SelectTaskActivity.class).requestCode(REQUEST_SELECT_TASK).launch();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The check is on the displayed task name, which onActivityResult fills after a
-                // selection.
-                if (!TextUtils.isEmpty(tvTaskname.getText().toString())){
+                // The check is on taskId, which onActivityResult sets only for a selection with a
+                // valid id, so TaskID 0 is never posted.
+                if (taskId > 0){
                     submitTopRequest();
                 }else{
                     showToast("请选择要置顶的任务");
